When two contributed message data factories both understand the same tag, the one that happens to be loaded first always wins. A plug-in therefore has no way to put its own factory ahead of a more general one. Contributors should be able to set an optional whole-number "priority" attribute on their MessageDataFactory element. Factories with a higher number are asked first, and equal numbers keep load order. An element without the attribute counts as 0, so existing contributions resolve as they do today. A value that is not a whole number should be logged and treated as 0, without losing the factory.

The lookup walks the factories list from index 0 and returns the first non-null object a factory produces. The list is filled by addFactory, which only appends, so the position of a factory is simply the moment its element was read. When two factories both accept a tag, the answer is decided by load order, and nothing a contributor writes on the element can influence that. The load order itself probably comes from how the platform resolves the contributing plug-ins, which is not something a plug-in author should have to rely on.

Take a general factory A whose element is read first, and a specialised factory B read second, both able to build an object for the same tag. At present the list is A, B, and the object returned is always A's; B is never asked for that tag. With B's element carrying priority="10" and A's carrying nothing, A enters with 0, then B is placed in front of it because 0 is less than 10. The list becomes B, A, and B's object is returned. If B returns null for some other tag, the loop still goes on to A.

I let the contributor state the order on the element, next to the class attribute already read there. The alternative is to ask the provider or the factory object for its rank, but that means a new method on IEclipsePluginMessageDataFactoryProvider or IEncodableObjectFactory, and every existing implementation would have to follow. An attribute that is absent by default costs existing contributors nothing. I also prefer a number to a plain "ask me first" flag, since two plug-ins could both set the flag and be back to load order.

The order should be settled while loading, not during the lookup, because the lookup may run for every tag in a message. Keeping the list sorted on insertion does this: starting from the end, I step back past every entry whose priority is strictly lower, and insert there. The strict comparison is what matters for compatibility. Entries with the same priority are not passed, so a later one lands behind an earlier one. If priorities 0, 5 and 5 arrive in that order, the result is the first 5, the second 5, then the 0. If nobody sets a priority, every insertion happens at the end, which is exactly today's append.

Sorting on insertion needs the priority of the entries already in the list, so each entry has to carry it. A small private holder with the factory and an int does that, and the lookup unwraps the factory from it. A second list of numbers running in parallel would leave the lookup untouched, but two lists that must always shift together are easier to break. The list is private, so the changed element type does not reach any caller.

A malformed value needs a decision. With priority="high", Integer.parseInt throws NumberFormatException, which the surrounding catch for CoreException does not cover, so it would escape from loading and cost the remaining factories too. I catch it where the value is parsed, write the value to the workbench log in the same way a failed instantiation is reported, and use 0. A typo in an ordering hint should not remove a working factory. Negative numbers are accepted and are useful for a fallback that wants to be asked after the default ones.

Callers notice nothing in the Java interface. EclipsePluginClientFactory and the tests for permission checking and request coding create this class with no arguments, and that stays valid. Two comments do need to follow the behaviour: the one on the field that says addFactory appends, and the one on createApplEncodableObject that promises load order. If the extension point has a schema file describing its attributes, it should probably mention priority as well; that still has to be checked.

A test should pin down four cases with two or more factories that answer the same tag: no priorities, where the first loaded one wins; a later factory with a higher priority, which wins; equal non-zero priorities, where load order decides; and a non-numeric value, where the factory is still asked and ranks as 0. It is also worth checking that a higher-ranked factory which returns null or throws EXDecoderException still lets the next one answer.

@@ -27,10 +27,23 @@
 public class EclipsePluginMessageDataFactory extends PSCAbstractMessageDataFactory {
 	private static final String CONFIGURATION_ELEMENT_NAME = "MessageDataFactory"; //$NON-NLS-1$
 	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+	/** Optional whole number. Factories with a higher value are asked first. */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	private static final int DEFAULT_PRIORITY = 0;
+	
+	private static class PrioritizedFactory {
+		private final IEncodableObjectFactory factory;
+		private final int priority;
+		
+		PrioritizedFactory(IEncodableObjectFactory factory, int priority) {
+			this.factory = factory;
+			this.priority = priority;
+		}
+	}
 	
 	/**
-	 * Null until the first lookup. It is assigned before loadExtensions runs because addFactory
-	 * appends to it.
+	 * PrioritizedFactory entries, highest priority first. Null until the first lookup. It is
+	 * assigned before loadExtensions runs because addFactory inserts into it.
 	 */
 	private List factories;
 	
@@ -60,7 +73,7 @@
 						// element is skipped and the status is written to the workbench log.
 						IEclipsePluginMessageDataFactoryProvider factoryProvider = (IEclipsePluginMessageDataFactoryProvider) currentConfigElement.createExecutableExtension (CLASS_ATTRIBUTE);
 						IEncodableObjectFactory messageDataFactory = factoryProvider.getInstance();
-						addFactory(messageDataFactory);
+						addFactory(messageDataFactory, readPriority(currentConfigElement));
 					} catch (CoreException e) {
 						WorkbenchPlugin.log ("Unable to instantiate Message Data Factory for PSC system " + e.getStatus()); //$NON-NLS-1$
 					}
@@ -70,9 +83,9 @@
 	}
 
 	/**
-	 * Factories are asked in load order and the first non-null result is returned. An
-	 * EXDecoderException from one factory is dropped and the next one is tried. The result is null
-	 * when no factory knows the tag.
+	 * Factories are asked by descending priority, those of equal priority in load order, and the
+	 * first non-null result is returned. An EXDecoderException from one factory is dropped and the
+	 * next one is tried. The result is null when no factory knows the tag.
 	 */
 	public EncodableObjectBase createApplEncodableObject(String tagName, XMLContext attributes) {
 		// Because the list is non-null from here on, a load that throws partway through leaves a
@@ -84,7 +97,7 @@
 
 		for (int i=0; i<factories.size(); i++) {
 			try {
-				IEncodableObjectFactory factory = (IEncodableObjectFactory) factories.get (i);
+				IEncodableObjectFactory factory = ((PrioritizedFactory) factories.get (i)).factory;
 				EncodableObjectBase object = factory.createEncodableObject(tagName, attributes);
 				if(object!=null) {
 					return object;
@@ -96,7 +109,30 @@
 		return null;
 	}
 
-	private void addFactory(IEncodableObjectFactory factory) {
-		factories.add (factory);
+	/**
+	 * A missing priority counts as DEFAULT_PRIORITY. So does a malformed one, which is also
+	 * written to the workbench log.
+	 */
+	private int readPriority(IConfigurationElement configElement) {
+		String value = configElement.getAttribute (PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		
+		try {
+			return Integer.parseInt (value);
+		} catch (NumberFormatException e) {
+			WorkbenchPlugin.log ("Ignoring malformed priority of Message Data Factory for PSC system: " + value); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	private void addFactory(IEncodableObjectFactory factory, int priority) {
+		// Only strictly lower priorities are passed, so equal ones stay in load order.
+		int index = factories.size();
+		while (index > 0 && ((PrioritizedFactory) factories.get (index - 1)).priority < priority) {
+			index--;
+		}
+		factories.add (index, new PrioritizedFactory (factory, priority));
 	}
 }
